When a stub app finishes installing successfully, its download is marked finished only if the broadcast names this app as the installer. If another installer is named, the package stays marked as downloading and the screen is not reloaded. If no installer is named, the receiver crashes. A launch intent lookup that nothing uses can also stop the handling early.

Any successful install of a package still marked as downloading should end that download and reload the screen. Whitelisting for the kids ids must stay limited to installs made by this app, and packages that are not downloading must still be left alone.

The success branch reads the installer extra, logs it, and then puts everything useful behind a comparison of that value with this app's own package name. Only inside that comparison does it ask StubDownloadManager whether the package is downloading, and only inside both checks does it whitelist, mark the download finished and reload. So the installer's identity, which matters for the whitelist, also decides whether the download ever ends. Those are two separate questions, and the nesting treats them as one.

Take a broadcast with installStatus true, installedPackage "com.example.paint" and installer "com.example.store", while that package is marked as downloading. Today the comparison is false and the branch ends there: neither downloadFinished nor setUpOnResume runs, and this receiver does nothing more about a download that has in fact succeeded. Unless something else clears the mark, the entry probably keeps showing as in progress. With the new nesting, the downloading check is true, the whitelist step is skipped, and the download is finished and the activity reloaded.

The second input is the same broadcast with no installer extra. getStringExtra then returns null, and calling equals on it throws a NullPointerException out of onReceive. Comparing from the literal's side makes a missing installer simply mean "not this app". It then follows the same path as the first example: no whitelist entry, download finished, screen reloaded. I don't want an early return on null, because that would avoid the crash yet still leave the package marked as downloading, which is the actual fault.

There is a third way to miss the finishing step. Before the comparison, the branch looks up the launch intent for the app's own package and calls addFlags on the result. The intent is neither stored nor started, so the flag reaches nothing. The lookup is documented to return null when a package has no launchable activity, and in that case the chained call throws before the download is even considered. Guarding it would only protect a statement with no effect, so I drop it altogether.

The fix is mainly a swap of the two conditions. The downloading check becomes the outer one, because it decides whether the result concerns this screen at all. The installer check becomes the inner one and covers only the whitelist loop. I considered leaving the order alone and adding an else for foreign installers, but that would need a second downloading check and a second copy of the finishing calls. It would also make it easy for the two paths to drift apart.

Marking the download finished and reloading is the same pair of calls on failure and on success. I put the pair in a small private method that both branches use, so a result for a downloading package ends in one well-defined way. In the failure branch this changes nothing: the same two calls run in the same order, and the network check with its toast still comes after them. On success the whitelist entries are still written before the download is marked finished, so the reload comes after them as it does now.

I deliberately keep the whitelist rule as it is. A package put in place by some other installer gets no entry for any kids id today, and it will get none afterwards. Extending whitelisting to such packages would be a decision about what children may open, not a repair of the download state. Packages that StubDownloadManager does not report as downloading also stay untouched, whoever installed them, so an unrelated install does not cause a reload.

Some effects can be noticed from outside. The refresh log message now also appears when a downloading package came from another installer, because it sits under the outer check. A broadcast without an installer no longer throws, whether or not the package is downloading. The class comment says that success is handled only when this app is the reported installer, and the comment above the downloading check is worded for the old nesting. Both have to be brought in line.

A test should send successful results for a downloading package with three installers: this app, another one and none. In all three the download should end and the screen reload once, and insertStubToWhitelist should be called once per kids id only for the first. Another case should use a package that is not downloading and expect no whitelist entry and no reload. A failure case should pin that the download is finished and the screen reloaded before the network toast is considered.

@@ -2,9 +2,10 @@
  * Broadcast receiver for install results of stub apps that handles only the ACTION_REFRESH action,
  * taking the package from installedPackage and the outcome from installStatus. On failure it marks
  * the package's download finished in StubDownloadManager, reloads the activity through
- * setUpOnResume and shows a toast when there is no network. On success it acts only when this app
- * is the reported installer and the package is still marked as downloading: it whitelists the
- * package for each kids id, then marks the download finished and reloads.
+ * setUpOnResume and shows a toast when there is no network. On success it acts only when the
+ * package is still marked as downloading: if this app is the reported installer it whitelists the
+ * package for each kids id, and whoever the installer is, even when none is reported, it marks
+ * the download finished and reloads.
  */
 package com.sec.android.app.torverel.apps;
 
@@ -28,6 +29,16 @@
         activity = arg;
     }
 
+    /**
+     * Ends the download of the package and reloads the screen. Every install result for a package
+     * that is downloading has to come through here, otherwise the package stays marked as
+     * downloading.
+     */
+    private void finishDownload(String packageName) {
+        StubDownloadManager.downloadFinished(packageName);
+        activity.setUpOnResume();
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String packageName = intent.getStringExtra("installedPackage");
@@ -39,8 +50,7 @@
             KidsLog.i(AppsActivity.TAG, " Intent : " + intent.getAction() + " Status: " + state);
             KidsLog.i(AppsActivity.TAG, " checking install status ");
             if (!state) {
-                StubDownloadManager.downloadFinished(packageName);
-                activity.setUpOnResume();
+                finishDownload(packageName);
                 // The toast is shown only when the network is down, after the failed download is
                 // already cleared and the screen reloaded.
                 if (!ConnectivityUtil.isNetworkConnected(context)) {
@@ -50,23 +60,23 @@
                 String installerPackage = intent.getStringExtra("installer");
                 KidsLog.i(AppsActivity.TAG, "mStubAppsAddedReceiver: Package " + packageName + " installed by : " + installerPackage);
                 KidsLog.i(AppsActivity.TAG, "mStubAppsAddedReceiver: Global Package installed by : " + "com.sec.android.app.torverel");
-                activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName()).addFlags(67108864);
 
-                if (installerPackage.equals("com.sec.android.app.torverel")) {
+                // Packages not marked as downloading in StubDownloadManager are left untouched
+                // here, whoever installed them.
+                if (StubDownloadManager.isDownloading(packageName)) {
+                    KidsLog.i(AppsActivity.TAG, "Refresh AppsActivity!");
 
-                    // Packages not marked as downloading in StubDownloadManager are left untouched
-                    // here, even when this app installed them.
-                    if (StubDownloadManager.isDownloading(packageName)) {
-                        KidsLog.i(AppsActivity.TAG, "Refresh AppsActivity!");
+                    // Only packages installed by this app are whitelisted. Another installer, or
+                    // none reported, skips that step, but the download still ends below.
+                    if ("com.sec.android.app.torverel".equals(installerPackage)) {
                         ArrayList<Integer> mKidsIdList = KidsModeUtilities.getKidsIdList(context);
                         // Each id from getKidsIdList gets its own whitelist entry; an empty list
                         // whitelists nothing, but the download is still marked finished.
                         for (int id : mKidsIdList) {
                             activity.insertStubToWhitelist(packageName, id);
                         }
-                        StubDownloadManager.downloadFinished(packageName);
-                        activity.setUpOnResume();
                     }
+                    finishDownload(packageName);
                 }
             }
         }
